Below SDK 21 the adapter hands out buffers in whatever state they were last left in, while from 21 on the codec returns input buffers cleared and output buffers positioned on their valid data. A caller that relies on the newer behaviour can write a sample at the wrong place, or read past the decoded bytes, on older devices only. Buffers fetched by index should arrive with the same position and limit on every level, even when several outputs are dequeued before any is fetched. Entries without usable memory must still be returned without failing, and behaviour from 21 on must not change.

The adapter has two ways to serve a buffer. From SDK 21 on, getInputBuffer and getOutputBuffer ask the codec for the index. Below 21 they return an element of an array that the constructor fetched once, or that dequeueOutputBufferIndex reloaded when the codec reported -3. Both paths return a ByteBuffer, so they look interchangeable, but they differ in what state that buffer is in.

The platform documents that the per-index calls return an input buffer that is cleared and an output buffer whose position and limit enclose the valid data. The array path makes no such promise. Each element is a long-lived object, and its position and limit stay wherever the last user left them. Nothing in the present getters touches either value before the buffer goes out.

The input side matters because queueInputBuffer passes a fixed offset of 0 to the codec. Take an input buffer with capacity 4096 at index 2. A caller fetches it, writes 100 bytes with a relative put and queues it with size 100. When index 2 comes round again, the present code returns the same object at position 100. A relative put of 50 bytes then lands at 100 to 149, while the codec is told to read 50 bytes from 0, so it gets the start of the previous sample. With the new getter the position is 0 and the limit 4096, and the 50 bytes land where the codec reads them.

The output side has the mirror problem. Suppose the codec reports index 0 with offset 0 and size 2048 in a buffer of capacity 8192. An untouched array element has position 0 and limit 8192, so a caller that trusts remaining() reads 8192 bytes, most of them not part of this output. The intended result is position 0 and limit 2048, so remaining() is 2048.

Clearing the input buffer needs nothing but the buffer itself. The output range needs information the getter does not receive: it takes only an index, whereas the offset and size arrive in the BufferInfo passed to dequeueOutputBufferIndex. So the range has to be remembered between the two calls.

Keeping a reference to the BufferInfo would be the shortest route, but it is wrong as soon as a caller reuses one instance. If index 0 is dequeued with size 2048 and then index 1 with size 1024 into the same object, a later fetch of index 0 would see 1024. I therefore copy offset and size into arrays keyed by output index. Fetching index 0 then yields 2048 and index 1 yields 1024, in either order.

Another option is to leave the getters alone and expect every caller to set position and limit. Some callers probably do that already, and they keep working: clearing an already cleared input buffer changes nothing, and setting the reported offset and end on an output buffer that already has them is harmless. But making it a caller duty leaves a level-dependent trap in a class whose purpose is to hide exactly such differences.

With the ranges added, the older path has five pieces of state and several rules about them. Spreading that over the adapter as more nullable fields would make the level checks harder to follow, so I move it into one private nested class, LegacyBuffers, and the adapter keeps a single field for it. The checks on DeviceInfo.sdkVersion stay in the adapter methods. I deliberately do not switch on whether the field is null: after release the field is null on old levels too, and such a test would send an old device to codec methods that only exist from 21.

The -3 loop keeps its shape. On older levels a changed set is still reloaded before the next dequeue, and callers still never see that status. After the loop, a result of 0 or more means a real buffer, and only then is the range recorded. Other negative results, such as -1, carry no buffer and must not be used as an array index. From 21 on neither step runs.

Reloading needs some care with the ranges. The new array can be longer than the old one, so the range arrays must grow with it, and growing by copying keeps what was already recorded. I also let recording grow them if the dequeued index lies beyond their length. That way dequeueOutputBufferIndex never starts throwing an index exception of its own; a bad index still fails in the getter, against the buffer array, as it does now.

Entries that cannot hold the range are the main edge case. A codec that renders to a surface may expose null elements, or buffers whose capacity is below the reported size, because the decoded picture is not meant to be read through them. The present getter passes such an element along without complaint. Calling limit with a value above the capacity would throw IllegalArgumentException, and any call on null would fail. So null is returned as null, and a range that does not fit leaves the buffer cleared at its full capacity.

The order of the calls also matters. The previous use may have left a small limit, so the getter first clears the buffer, then sets the limit to offset plus size, then moves the position to the offset. An end-of-stream output with size 0 at offset 0 comes out with position 0 and limit 0, which is an empty buffer. Fetching the same index twice resets the state each time. I do not wrap outputs as read-only, although the newer call returns them so, because the need here concerns position and limit, and a wrapper would add an allocation per fetch.

Release must still let go of the buffers before the codec goes away. Dropping the one field does that, since the nested object holds both buffer arrays. A getter used after release on an old level still ends in a NullPointerException, now from the missing holder and not from the missing array.

Tests should fix the level below 21 and pin down a few things: an input buffer left at position 100 comes back at 0 with its limit at capacity; two outputs dequeued through one BufferInfo each come back with their own range; a set that grows after -3 serves its new highest index; a null entry and an undersized entry come back without an exception. A test at 21 or above should check that the getters return exactly what the codec returns and that the codec's array getters are never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaCodec behind CodecAdapter and passes most calls straight through to it. Below SDK
- * 21 it caches the codec's input and output buffer arrays, serves buffers by index from them, and
- * reloads the output array when the codec reports that its buffers changed; from 21 on it asks the
- * codec for each index. DefaultFactory creates a codec by name, configures and starts it inside
+ * 21 LegacyBuffers caches the codec's input and output buffer arrays, serves buffers by index from
+ * them, and reloads the output array when the codec reports that its buffers changed; from 21 on
+ * the codec is asked for each index. On every level an input buffer is handed out cleared and an
+ * output buffer is handed out with its position and limit around the valid data.
+ * DefaultFactory creates a codec by name, configures and starts it inside
  * trace sections, and releases it if a later step fails.
  */
 package o;
@@ -16,11 +18,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @Deprecated
 public final class MediaCodecAdapterImpl implements CodecAdapter {
-    private ByteBuffer[] inputBuffers;
-    private ByteBuffer[] outputBuffers;
+    // Only set below API 21, and only until release.
+    private LegacyBuffers legacyBuffers;
     private final MediaCodec codec;
 
     /**
@@ -34,10 +37,9 @@
         super();
         this.codec = codec;
         // Before API 21, buffers can only be fetched as whole arrays, so they are cached once
-        // here; on later levels both fields stay null.
+        // here; on later levels the field stays null.
         if(DeviceInfo.sdkVersion < 21) {
-            this.inputBuffers = codec.getInputBuffers();
-            this.outputBuffers = codec.getOutputBuffers();
+            this.legacyBuffers = new LegacyBuffers(codec);
         }
     }
 
@@ -58,10 +60,14 @@
             // the buffers-changed status; on older levels the cached array is reloaded first, so
             // later getOutputBuffer calls index the new array.
             if(index == -3 && DeviceInfo.sdkVersion < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+                this.legacyBuffers.reloadOutputBuffers();
             }
         }
         while(index == -3);
+        // Negative results are status values without a buffer, so they have no range to keep.
+        if(index >= 0 && DeviceInfo.sdkVersion < 21) {
+            this.legacyBuffers.recordOutputRange(index, bufferInfo);
+        }
         return index;
     }
 
@@ -74,17 +80,18 @@
     public final ByteBuffer getInputBuffer(int index) {
         // Below 21, the index must come from an earlier dequeue and lie inside the cached array,
         // or ArrayIndexOutOfBoundsException is thrown.
-        return DeviceInfo.sdkVersion >= 21 ? this.codec.getInputBuffer(index) : this.inputBuffers[index];
+        return DeviceInfo.sdkVersion >= 21 ? this.codec.getInputBuffer(index) : this.legacyBuffers.getInputBuffer(index);
     }
 
     @Override
     public final ByteBuffer getOutputBuffer(int index) {
-        return DeviceInfo.sdkVersion >= 21 ? this.codec.getOutputBuffer(index) : this.outputBuffers[index];
+        return DeviceInfo.sdkVersion >= 21 ? this.codec.getOutputBuffer(index) : this.legacyBuffers.getOutputBuffer(index);
     }
 
     @Override
     public final void queueInputBuffer(int index, int size, long presentationTimeUs, int flags) {
-        // The offset is fixed at 0, so the data must start at the beginning of the buffer.
+        // The offset is fixed at 0, so the data must start at the beginning of the buffer, which
+        // is where getInputBuffer leaves the position.
         this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
     }
 
@@ -110,9 +117,9 @@
 
     @Override
     public final void release() {
-        // The arrays are cleared before the codec is released, so no buffer references outlive it.
-        this.inputBuffers = null;
-        this.outputBuffers = null;
+        // The cached arrays are dropped before the codec is released, so no buffer references
+        // outlive it.
+        this.legacyBuffers = null;
         this.codec.release();
     }
 
@@ -134,6 +141,72 @@
     @Override
     public final void setVideoScalingMode(int mode) {
         this.codec.setVideoScalingMode(mode);
+    }
+
+    /**
+     * Buffer access below API 21. Serves buffers from the arrays of the codec and gives each one
+     * the position and limit that the codec's own per-index getters give from 21 on.
+     */
+    private static final class LegacyBuffers {
+        private final MediaCodec codec;
+        private final ByteBuffer[] inputBuffers;
+        private ByteBuffer[] outputBuffers;
+        // Valid range per output index, as reported by its latest dequeue. The values are copied
+        // because a caller may reuse one BufferInfo for several buffers.
+        private int[] outputOffsets = new int[0];
+        private int[] outputSizes = new int[0];
+
+        LegacyBuffers(MediaCodec codec) {
+            super();
+            this.codec = codec;
+            this.inputBuffers = codec.getInputBuffers();
+            this.reloadOutputBuffers();
+        }
+
+        void reloadOutputBuffers() {
+            this.outputBuffers = this.codec.getOutputBuffers();
+            this.growOutputRanges(this.outputBuffers.length);
+        }
+
+        void recordOutputRange(int index, MediaCodec.BufferInfo bufferInfo) {
+            this.growOutputRanges(index + 1);
+            this.outputOffsets[index] = bufferInfo.offset;
+            this.outputSizes[index] = bufferInfo.size;
+        }
+
+        ByteBuffer getInputBuffer(int index) {
+            ByteBuffer buffer = this.inputBuffers[index];
+            if(buffer != null) {
+                buffer.clear();
+            }
+            return buffer;
+        }
+
+        ByteBuffer getOutputBuffer(int index) {
+            ByteBuffer buffer = this.outputBuffers[index];
+            // A codec that renders to a surface may expose entries without readable memory: null,
+            // or smaller than the reported range. They are handed out without a range.
+            if(buffer == null) {
+                return null;
+            }
+            // Clearing first lifts the limit left by an earlier use of the same buffer.
+            buffer.clear();
+            int offset = this.outputOffsets[index];
+            int end = offset + this.outputSizes[index];
+            if(end <= buffer.capacity()) {
+                buffer.limit(end);
+                buffer.position(offset);
+            }
+            return buffer;
+        }
+
+        private void growOutputRanges(int length) {
+            // Only ever grows, so ranges that were already recorded are kept.
+            if(length > this.outputOffsets.length) {
+                this.outputOffsets = Arrays.copyOf(this.outputOffsets, length);
+                this.outputSizes = Arrays.copyOf(this.outputSizes, length);
+            }
+        }
     }
 
     public static final class DefaultFactory implements CodecAdapter.Factory {
